When the protocol dialog's layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout variant that lacks both the disagree and the policy views has to be fixed and rerun once per view. A root that is not a LinearLayout gives a bare cast failure that never says what the root actually is. Binding should report every missing view in one exception, in layout order. A wrong root type should be named clearly. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name and a NullPointerException reports it. Nothing after the first missing view is ever looked up, so the exception can only describe one problem, even when the layout has several.

The second weak spot is the root. The constructor call casts with `(LinearLayout) rootView`, and the comment above it says the cast runs only after all three lookups succeed. If an inflated layout variant has a different root, the caller gets the runtime's default ClassCastException text. That text comes from the runtime, not from this class, and it does not say which layout or which expected type was involved.

Take a layout that lacks `tv_disagree` and `tv_policy`. Today the exception reads "Missing required view with ID: " followed by the full resource name of `tv_disagree`, in the package:id/entry form that `getResourceName` returns. The missing `tv_policy` only shows up on the next attempt. After the change the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, with `tv_disagree` first. A layout that lacks only `tv_agree` still gets exactly the message it gets today: the singular prefix and one name. This matters because that wording is the part people already recognise and may search logs for.

To make this work I drop the labelled block and the shared `id` variable. Each lookup uses its `R.id` constant directly. A null result no longer breaks out. Instead it appends the view's resource name to a StringBuilder and bumps a count, through a small private static helper, `appendMissing`, so the separator logic lives in one place and not three. I considered keeping the `break` structure and building the list afterwards by looking the views up again. That would repeat every lookup and split the knowledge of which ids are required across two places. Collecting the names as we go is simpler and keeps the order fixed to the order of the lookups: agree, disagree, policy.

After the three lookups, a count of one throws with the existing singular text and a count above one throws with a plural prefix. Both remain NullPointerException, so anything that catches the type today still catches it. Only when the count is zero do we look at the root. I keep the ordering the old comment promised, with missing children reported before a wrong root type, because a layout with the wrong root and missing views is most likely the wrong layout altogether. Naming its missing ids says more than naming its root class.

For the root, I add an explicit `instanceof LinearLayout` check ahead of the cast. It throws a ClassCastException whose message names the layout and the actual class from `rootView.getClass().getName()`. With a FrameLayout root and all three children present, the message becomes "Root view of df_protocal must be a LinearLayout but is android.widget.FrameLayout", where today it is whatever the runtime produces. Keeping the exception type as ClassCastException means the change in behaviour is only the text. The cast that follows can no longer fail, but it stays because the constructor wants a LinearLayout.

`getResourceName` can throw if an id has no name in the resources. That risk is the same as today and only arises for ids that are already known to be missing. I do not try to guard it, since the ids are this layout's own constants. The helper takes `rootView` so it resolves names through the same resources the old code used.

Callers are not affected when the layout is correct. `inflate` is untouched and still hands its root to `bind`. The protocol dialog creates the binding through `inflate(inflater, container, false)`, so it gets the same instance with the same three fields as before. The public fields, `getRoot` and both static factories keep their signatures.

The header comment at the top of the class says `bind` resolves the ids in order and names the first one absent. That becomes false, so I rewrite that sentence to say that every absent id is named in layout order, and that a root of the wrong type is reported with its actual class. The comment inside `bind` about the cast also moves. It now sits on the root check and says the same thing about ordering, which is still true.

A test should pin down four cases. First, a root with all three children and a LinearLayout root binds, and its fields are those children. Second, a root missing exactly one child throws a NullPointerException whose message equals the old singular text with that child's resource name. Third, a root missing two children throws with the plural prefix and both names in lookup order, joined by ", ". Fourth, a FrameLayout root with all children throws a ClassCastException whose message names the FrameLayout class. A further case with a FrameLayout root and a missing child should confirm that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the agree, disagree and policy text views of the df_protocal layout, whose root must be a
  * LinearLayout. inflate creates the layout detached, optionally adds it to parent, and hands the
- * root to bind. bind resolves the three ids in order and throws a NullPointerException naming the
- * first one absent.
+ * root to bind. bind resolves all three ids and throws a NullPointerException naming every one
+ * absent, in layout order. When all are present but the root is not a LinearLayout, it throws a
+ * ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
@@ -62,31 +63,54 @@
 
   @NonNull
   public static DfProtocalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_agree;
-      AppCompatTextView agree = ViewBindings.findChildViewById(rootView, id);
-      if (agree == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a layout that lacks several views is
+    // reported in one exception instead of one view per attempt.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_disagree;
-      AppCompatTextView disagree = ViewBindings.findChildViewById(rootView, id);
-      if (disagree == null) {
-        break missingId;
-      }
+    AppCompatTextView agree = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+    if (agree == null) {
+      missingCount = appendMissing(rootView, R.id.tv_agree, missingNames, missingCount);
+    }
 
-      id = R.id.tv_policy;
-      AppCompatTextView policy = ViewBindings.findChildViewById(rootView, id);
-      if (policy == null) {
-        break missingId;
-      }
+    AppCompatTextView disagree = ViewBindings.findChildViewById(rootView, R.id.tv_disagree);
+    if (disagree == null) {
+      missingCount = appendMissing(rootView, R.id.tv_disagree, missingNames, missingCount);
+    }
 
-      // The cast relies on the layout root being a LinearLayout. It runs only after all three
-      // lookups succeed, so a missing child is reported before a wrong root type.
-      return new DfProtocalBinding((LinearLayout) rootView, agree, disagree, policy);
+    AppCompatTextView policy = ViewBindings.findChildViewById(rootView, R.id.tv_policy);
+    if (policy == null) {
+      missingCount = appendMissing(rootView, R.id.tv_policy, missingNames, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The root type is checked only after all three lookups succeed, so missing children are
+    // reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of df_protocal must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DfProtocalBinding((LinearLayout) rootView, agree, disagree, policy);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from earlier names by a comma, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
